The ads and consent tests check only the plain paths. `loadingForm()` returns null when no time-out is queued, and the consent tests then fail with a bare NullPointerException rather than a clear message. Several edge cases are not pinned down at all:

- a page that finishes loading must not be timed out later;
- the time-out must leave nothing queued and log only once;
- the stored answer must survive a second start;
- a pause that never reaches stop must not show the app-open ad;
- the app returning before the posted reload has run must neither show nor break anything.

These are the cases most likely to regress without anyone noticing.

The helper `loadingForm()` walks the main looper's message chain through `mMessages` and `next`. It returns the target of the first queued `PostedTask` as a `FormHost`, or null if there is none. Both consent tests take that result and go straight to `form.webView`. If the consent flow ever stops posting its time-out, or posts it under another runnable type, the tests die on a NullPointerException inside `shadowOf(form.webView)`. That failure says nothing about the cause. A null form is exactly the invalid state the helper's own comment admits it can return, so the tests should reject it with a readable message.

The fix is an `assertNotNull("No consent form is loading", form)` right after each call. I keep the helper's return contract as it is, null when nothing is queued. One of the new checks relies on that null: after ten seconds of looper time the delayed `PostedTask` has run, and it should no longer be in the queue. So `loadingForm()` returning null at that point becomes a positive assertion. A throwing helper would hide that. I adjust the helper's comment to say the callers check for null.

The time-out test already shows one direction of the race. The comment there says the time-out takes the load callback with getAndSet(null), so a late page finish shows no dialog. The mirror case is untested: the page finishes first, and the time-out fires afterwards. That is the common real path. A form that loads in two seconds still has its ten-second `PostedTask` sitting in the queue. If the time-out failed to see that the callback was already taken, it would log "4: Web view timeout." and probably tear down a dialog the user is reading.

The new test for that case does the following:

- starts the screen and gets the form;
- calls `onPageFinished` to show the dialog;
- runs `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`;
- asserts that the dialog is still showing, that `ShadowLog.getLogsForTag("Consent")` is empty, and that `consent_status` is still 2.

Status 2 is what the first consent test reads before any answer. It confirms that the time-out neither stored a failure nor an answer.

In the existing time-out test I add two checks. Right after the ten-second idle I assert `loadingForm()` is null, since the only `PostedTask` has just run. After the late `onPageFinished` I assert the Consent log still holds exactly one entry. Today the test only checks that no dialog appeared. A late finish that logged a second error, or re-ran the failure path, would pass unnoticed. Asserting the size of the same list that `get(0)` is read from pins it to the single "4: Web view timeout." line.

For the answered-form test, the tail currently asserts only that the shown dialog count stays at one after the second start. It does not check that the stored answer survived. If the second start reset `consent_status` to 2 and merely happened not to show a dialog, the test would still pass. I add `assertEquals(3, consent.getInt("consent_status", 0))` after the second start. The `consent` reference comes from the first activity's `consentManager.storage.preferences`. It is probably the same underlying SharedPreferences file the second activity reads, so the value seen there is what the app sees.

I considered also asserting `loadingForm()` is null after the second start, to prove no form load began. I leave it out. The first form's time-out may still be queued after its page finished. Nothing in the test shows whether finishing the page removes that message, and `idleMainLooper()` without a duration only runs messages that are already due. The assertion could fail for a reason unrelated to the second start.

On the ad side, the app-open test covers one full stop and restart. Two neighbouring states are unguarded. The first is a pause that does not reach stop, such as a dialog or the system overlay taking focus. The test comment is explicit that stopping and restarting stands for the app coming back, so pause and resume alone must not. The new test does `controller.pause().resume()` and then asserts that `manager.loadedAd` is still the same `first` instance and `manager.showing` is false. Under correct behaviour the held ad stays put. If the manager ever hooked resume instead of start, `loadedAd` would be null and the test would fail on `assertSame`.

The second state is the app returning twice before the posted reload runs. After the first return, the existing test shows `manager.loadedAd` is null until the looper idles. A second `pause().stop()` and `restart().resume()` at that moment asks the manager to show an ad it does not have. That is the invalid input here. The expected outcome is no crash, `loadedAd` still null and `showing` false. After `ShadowLooper.idleMainLooper()`, a new ad must be present and not the same object as `first`, so the app recovers. I do not assert how many loads were queued, only that one result ends up held. Two posted reloads racing would be an internal detail, and the count is not visible from these fields.

Worked through with values: in the loaded-then-timed-out test, the looper after ten seconds runs the `PostedTask`. The callback is already taken by `onPageFinished`, so nothing is logged. The log list size is 0, the status is 2, and the dialog is showing. If the time-out misbehaved, the list would hold one entry with msg "4: Web view timeout." and the emptiness check would fail.

In the double-return test, `loadedAd` goes from `first`, to null after the first return, to null again after the second. `showing` is false throughout. After idling, `loadedAd` is a fresh `FullScreenAd` that is not the same object as `first`.

Everything stays within calls the file already makes:

- `ShadowLog.getLogsForTag`, `ShadowDialog.getLatestDialog`, `idleMainLooper` with a duration;
- the `controller` lifecycle chain;
- fields already read on `InterstitialAdManager` and `FormHost`.

No new imports are needed, since `TimeUnit`, `ShadowLog` and all the assertions are imported. No existing check is loosened or removed.

@@ -77,10 +77,46 @@
         assertNotSame(first, manager.loadedAd);
     }
 
+    @Test
+    public void pausingWithoutStoppingShowsNoAppOpenAd() {
+        start();
+        InterstitialAdManager manager = ((TokTomCle) main.getApplication()).appOpenAdManager;
+        FullScreenAd first = manager.loadedAd;
+        assertNotNull(first);
+
+        // A pause that never reaches stop is not the app coming back, so the held ad stays in the
+        // manager and nothing is shown on resume.
+        controller.pause().resume();
+        assertSame(first, manager.loadedAd);
+        assertFalse(manager.showing);
+    }
+
+    @Test
+    public void appReturningBeforeTheReloadShowsNothingAndStillReloads() {
+        start();
+        InterstitialAdManager manager = ((TokTomCle) main.getApplication()).appOpenAdManager;
+        FullScreenAd first = manager.loadedAd;
+        assertNotNull(first);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(manager.loadedAd);
+
+        // The app comes back a second time before the posted reload runs, so there is no ad to
+        // show. The manager stays idle instead of failing, and the looper still brings a new ad.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(manager.loadedAd);
+        assertFalse(manager.showing);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.loadedAd);
+        assertNotSame(first, manager.loadedAd);
+    }
+
     // The form whose page is loading, found through its pending time-out
     private static FormHost loadingForm() {
         // Walks the queue's message chain through its private mMessages and next fields, since the
-        // time-out is posted but not yet due. It returns null when no PostedTask is queued.
+        // time-out is posted but not yet due. It returns null when no PostedTask is queued, and the
+        // tests check for that null before touching the form.
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
             if (m.getCallback() instanceof PostedTask) return (FormHost) ((PostedTask) m.getCallback()).target;
@@ -94,6 +130,7 @@
         SharedPreferences consent = main.consentManager.storage.preferences;
         assertEquals(2, consent.getInt("consent_status", 0));
         FormHost form = loadingForm();
+        assertNotNull("No consent form is loading", form);
         // Finishing the page load is what shows the dialog, with the form's web view as its
         // content.
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.config.baseUrl);
@@ -114,19 +151,43 @@
         // one.
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The stored answer survives the second start.
+        assertEquals(3, consent.getInt("consent_status", 0));
     }
 
     @Test
     public void consentFormThatNeverLoadsTimesOut() {
         start();
         FormHost form = loadingForm();
+        assertNotNull("No consent form is loading", form);
         // Ten seconds of looper time runs the delayed PostedTask, which fails the load with code
         // 4. The failure is logged under the Consent tag as code, colon and message.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("4: Web view timeout.", ShadowLog.getLogsForTag("Consent").get(0).msg);
+        // Once it has run, the time-out is no longer queued.
+        assertNull(loadingForm());
         // The time-out already took the load callback with getAndSet(null), and a late page finish
-        // shows no dialog.
+        // shows no dialog and logs no second failure.
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.config.baseUrl);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("Consent").size());
+    }
+
+    @Test
+    public void consentFormThatLoadsIsNotTimedOutLater() {
+        start();
+        SharedPreferences consent = main.consentManager.storage.preferences;
+        FormHost form = loadingForm();
+        assertNotNull("No consent form is loading", form);
+        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.config.baseUrl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The page finish took the load callback first, so the time-out that is still queued finds
+        // nothing to fail: the dialog stays up, nothing is logged and no status is stored.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Consent").isEmpty());
+        assertEquals(2, consent.getInt("consent_status", 0));
     }
 }
